A single swing of the net catches at most one fish, even when several fish sit under it. Every fish after the first catch is left swimming and is not even startled. The gun sight has the same limit: one shot counts only the first overlapping doll that is not yet hit, and any other doll under the sight is ignored. Players who line up a good throw or shot get the same result as a lucky graze. Both should count every target under them: the net up to the number of fish it can visibly hold, and the bullet for every overlapping doll.

At the moment the net mode tests fish in `captureNearby()`, at stage 2 of a swing. It walks `GameData.fish` from index 0. It sets `startled` on each fish it tests, and on the first fish that `overlapsHitbox` accepts it hides that fish, copies its heading and position into `capturedFrame`, `capturedX` and `capturedY`, sets `captured`, refills the slot with `new Actor(true)`, adds one to `score`, and returns. The comment on the method admits the consequence: fish after the first capture are neither tested nor startled. `drawFront` can only show one fish in the net, because there is only one set of captured fields.

The gun sight has the same shape. In `hitTarget()` the loop over `GameData.dolls` returns as soon as it finds one overlapping doll that is not yet `hit`. The comment there says so: only the first one counts. A second doll under the sight at stage 16 keeps its `hit` flag clear, gives no points and no story credit, and can be hit by a later shot.

So the cause in both modes is the early `return` after the first match, and in net mode also the single slot for the captured fish. The feature is to let one swing or one shot count everything under it. Because the caught fish are drawn in the net, the net needs a limit. I choose three: more would crowd the sprite, and the arrays must have a fixed size.

For the net I keep the existing public fields exactly as they are and add storage next to them. `catchFrames`, `catchXs` and `catchYs` hold up to `NET_CAPACITY` caught fish, and `catchCount` says how many are filled. `capturedFrame`, `capturedX`, `capturedY` and `captured` keep their meaning for the first fish of the swing, so any other code that reads them still sees what it sees today when one fish is caught. I also add `hitCount` for the sight, so the number of dolls one shot took down can be read, for example by a HUD. I considered replacing the three captured fields with the arrays outright. They are public, though, and other parts of the game may read them, so mirroring the first catch is the compatible route.

The arrays are allocated in the constructor's mode 0 branch, next to the other net setup, and `catchCount` starts at 0 there. The mode 1 branch sets `hitCount` to 0. A sight shooter never allocates the arrays. That is safe because its `captured` stays false and its `catchCount` stays 0, so nothing ever indexes them. The reset at the end of a swing, where `stage` passes 8, must also clear `catchCount` along with `captured`. Otherwise the next swing would draw the old fish and would also start with a partly full net.

The new `captureNearby()` keeps walking the whole fish array instead of returning. Before each test it checks whether the net is already full, and it returns if so. This keeps the old rule in a wider form: every fish tested is startled, even on a miss, and fish after the net fills are neither tested nor startled. On a hit, a helper `holdFish(fishIndex)` hides the fish, stores its heading and position in the next free entry, mirrors them into the captured fields when this is the first catch, bumps `catchCount`, and sets `captured`. The slot is still refilled with `new Actor(true)` and `score` still goes up by one per fish. The helper takes the index rather than the fish itself, so it works with whatever element type `GameData.fish` has, which is probably `Actor`.

One edge case is the refilled slot. After `GameData.fish[fishIndex] = new Actor(true)`, the loop moves on to the next index and never retests the newcomer. The newcomer spawns on the left or right edge, so it would rarely overlap anyway, but it can never be caught by the same swing that made it. It is also not startled, just as today.

`drawFront` changes from drawing one fish to looping over the first `catchCount` entries. It draws the tail with `drawFrameCycled` and the body with `drawFrame` at each fish's own caught position, raised by `lift`, with the same calls and arguments the single fish uses now. It keeps the `stage >= 2 && captured` guard, so nothing shows before the fish are tested at stage 2, and the comment becomes plural.

For the gun, `hitTarget()` loses its `return` and calls a new `scoreDoll(dollIndex)` for every overlapping doll that is not yet hit. That helper holds the body of the old branch unchanged. It marks the doll hit, sets `scored`, and in story mode counts good dolls through `GameData.menuIndex` and `goodDollsHit` and wrong ones through `wrongHits`. Outside story mode it moves `score` by the doll's points only if the result stays at zero or above. It also increments `hitCount`, which `launch()` now resets together with `scored`. The splash in `drawPose` needs nothing new, since it is drawn once at the bullet whenever `scored` is set.

The zero floor is applied doll by doll in array order, not to the sum of the shot. I keep it that way because it is the existing per-doll rule and simply applies to more dolls. The order can matter: with `score` at 1, a doll worth −2 and then one worth +3 give 1 and then 4, whereas summing first would give 2. I note this in the comment so it is not mistaken for a bug later.

Take a net swing where fish 1 and fish 3 overlap the net. Today fish 0 and 1 are startled, fish 1 is caught, `score` rises by 1, and fish 2 and 3 are untouched; fish 3 keeps swimming. With the new lines, fish 0 to 3 and any later fish are startled, fish 1 and 3 are both caught and both drawn in the net, `score` rises by 2, and `capturedX`/`capturedY` hold fish 1's position. If fish 0, 1, 2 and 4 all overlap, the first three fill the net, the loop returns before fish 3, and fish 3 and 4 are neither tested nor startled.

Take a shot outside story mode with `score` at 2, where doll 0 (worth 1) and doll 2 (worth −3) both overlap and are not yet hit. Today doll 0 is hit, `score` becomes 3, and doll 2 stays unhit. With the new lines doll 0 takes `score` to 3, then 3 − 3 is 0, which passes the `>= 0` check, so `score` becomes 0. Both dolls are marked hit and `hitCount` is 2.

A test should pin down the following. Two overlapping fish both disappear, their slots are refilled, `score` goes up by two, and `catchCount` is 2. A fourth overlapping fish past a full net keeps `startled` false. The captured fields still equal the first catch. `catchCount` returns to 0 after stage 8. For the sight, two overlapping dolls are both marked hit, and the floor is applied in array order. With a single overlapping target, every result should match today's behaviour.

@@ -13,6 +13,18 @@
     public byte capturedFrame;
     public int capturedX;
     public int capturedY;
+    /** The most fish one swing of the net can hold and draw. */
+    public static final int NET_CAPACITY = 3;
+    /**
+     * Fish caught by the current swing. The first one is also kept in capturedFrame, capturedX
+     * and capturedY.
+     */
+    public byte catchCount;
+    public byte[] catchFrames;
+    public int[] catchXs;
+    public int[] catchYs;
+    /** Dolls hit by the current shot of the gun sight. */
+    public byte hitCount;
     public int shadowOffsetX;
     public int score;
     public int bulletY;
@@ -38,6 +50,10 @@
                 netFrame = 0;
                 score = 0;
                 captured = false;
+                catchCount = 0;
+                catchFrames = new byte[NET_CAPACITY];
+                catchXs = new int[NET_CAPACITY];
+                catchYs = new int[NET_CAPACITY];
                 break;
             case 1:
                 posX = startX;
@@ -47,6 +63,7 @@
                 score = 0;
                 velocity = 30;
                 scored = false;
+                hitCount = 0;
                 break;
         }
     }
@@ -111,6 +128,7 @@
             netFrame = 0;
             launched = false;
             captured = false;
+            catchCount = 0;
             stage = 0;
         } else {
             switch (stage) {
@@ -143,9 +161,13 @@
     public final void drawFront(Graphics gfx) {
         GameData.playerNetSprites[kind].drawFrame(netFrame, gfx, posX, posY - lift);
         if (stage >= 2 && captured) {
-            // The captured actor is drawn where it was caught, raised along with the net.
-            GameData.fishTailSprite.drawFrameCycled(capturedFrame, gfx, capturedX, capturedY - lift, 1);
-            GameData.fishBodySprite.drawFrame(capturedFrame, gfx, capturedX, capturedY - lift);
+            // Each caught actor is drawn where it was caught, raised along with the net.
+            for (byte catchIndex = 0; catchIndex < catchCount; catchIndex++) {
+                GameData.fishTailSprite.drawFrameCycled(catchFrames[catchIndex], gfx, catchXs[catchIndex],
+                        catchYs[catchIndex] - lift, 1);
+                GameData.fishBodySprite.drawFrame(catchFrames[catchIndex], gfx, catchXs[catchIndex],
+                        catchYs[catchIndex] - lift);
+            }
         }
     }
 
@@ -157,23 +179,39 @@
     }
 
     private void captureNearby() {
-        // Every fish tested is set startled, even on a miss. Fish after the first capture
-        // are neither tested nor set.
+        // Every fish tested is set startled, even on a miss. Each overlapping fish is caught
+        // until the net holds NET_CAPACITY; fish after that are neither tested nor set.
         for (byte fishIndex = 0; fishIndex < GameData.fish.length; fishIndex++) {
+            if (catchCount >= NET_CAPACITY) {
+                return;
+            }
             GameData.fish[fishIndex].startled = true;
             if (overlapsHitbox(GameData.fish[fishIndex])) {
-                GameData.fish[fishIndex].visible = false;
-                capturedFrame = GameData.fish[fishIndex].heading;
-                capturedX = GameData.fish[fishIndex].posX;
-                capturedY = GameData.fish[fishIndex].posY;
-                captured = true;
+                holdFish(fishIndex);
                 // The captured slot is refilled with a new actor spawned on the left or right
-                // edge.
+                // edge. The loop moves past it, so the newcomer is not tested this swing.
                 GameData.fish[fishIndex] = new Actor(true);
                 score++;
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the fish at fishIndex in the next free place of the net and hides it. The first
+     * fish of a swing is mirrored into capturedFrame, capturedX and capturedY.
+     */
+    private void holdFish(byte fishIndex) {
+        GameData.fish[fishIndex].visible = false;
+        catchFrames[catchCount] = GameData.fish[fishIndex].heading;
+        catchXs[catchCount] = GameData.fish[fishIndex].posX;
+        catchYs[catchCount] = GameData.fish[fishIndex].posY;
+        if (catchCount == 0) {
+            capturedFrame = catchFrames[0];
+            capturedX = catchXs[0];
+            capturedY = catchYs[0];
+        }
+        catchCount++;
+        captured = true;
     }
 
     public final void tickSight() {
@@ -238,33 +276,39 @@
         velocity = 30;
         stage = 0;
         scored = false;
+        hitCount = 0;
         launched = true;
     }
 
     private void hitTarget() {
         for (byte dollIndex = 0; dollIndex < GameData.dolls.length; dollIndex++) {
-            // Only the first overlapping doll that is not yet hit counts. Marking it hit
-            // stops it scoring twice.
+            // Every overlapping doll that is not yet hit counts, in array order. Marking each
+            // one hit stops it scoring twice.
             if (overlapsHitbox(GameData.dolls[dollIndex]) && !GameData.dolls[dollIndex].hit) {
-                GameData.dolls[dollIndex].hit = true;
-                scored = true;
-                // In story mode each hit doll is counted once here: good ones by kind, wrong
-                // ones in wrongHits.
-                if (GameData.storyMode) {
-                    if (GameData.dolls[dollIndex].points > 0) {
-                        ++GameData.menuIndex;
-                        GameData.goodDollsHit[GameData.dolls[dollIndex].kind] = true;
-                    } else {
-                        ++GameData.wrongHits;
-                    }
-                }
-                // The score moves by the doll's points but never drops below zero. It does
-                // not change here once storyMode is set.
-                if (!GameData.storyMode && score + GameData.dolls[dollIndex].points >= 0) {
-                    score += GameData.dolls[dollIndex].points;
-                }
-                return;
-            }
+                scoreDoll(dollIndex);
+            }
+        }
+    }
+
+    private void scoreDoll(byte dollIndex) {
+        GameData.dolls[dollIndex].hit = true;
+        scored = true;
+        hitCount++;
+        // In story mode each hit doll is counted once here: good ones by kind, wrong
+        // ones in wrongHits.
+        if (GameData.storyMode) {
+            if (GameData.dolls[dollIndex].points > 0) {
+                ++GameData.menuIndex;
+                GameData.goodDollsHit[GameData.dolls[dollIndex].kind] = true;
+            } else {
+                ++GameData.wrongHits;
+            }
+        }
+        // The score moves by the doll's points but never drops below zero. With several dolls
+        // in one shot the floor is applied doll by doll, not to their sum. It does not change
+        // here once storyMode is set.
+        if (!GameData.storyMode && score + GameData.dolls[dollIndex].points >= 0) {
+            score += GameData.dolls[dollIndex].points;
         }
     }
 
